A guid upload that fails is simply dropped today. Nothing is tried again until something calls uploadGuid once more, and the startup flow calls it only once, so one network error can leave the identifier unsent for the whole session. Two calls close together also send the same data twice in parallel. If the encoded payload comes back missing, the background task throws instead of quietly ending.

What is wanted:
- A failed upload is retried a few times, with the wait between tries growing each time.
- Only one upload for the guid is active at any moment.
- A payload that could not be built ends quietly.
- The last-upload time is still stamped only on success.

Today uploadGuid hands a single Runnable to ExecutorUtil. That task builds the payload, checks that it is not empty, and passes it to the shared uploader with a callback. onSuccess stamps LAST_UPLOAD_TIME and onFailure is an empty method. So one failed request ends the story. The stored guid stays unsent until some later call to uploadGuid. The startup presenter reads getLastUploadTime and then calls uploadGuid, which probably happens once per launch. A transient network error at startup therefore means the identifier may not reach the server until the next launch.

There is a second weakness in the same method. It has no notion of an upload already running. If uploadGuid is called twice in quick succession, two Runnables go to the executor. Each builds its own payload and each sends its own request. Both requests carry the same data, and both successes write the timestamp.

A third weakness is smaller but concrete. encodeBase64 is documented to return null when encoding throws, and buildUploadPayload returns whatever encodeBase64 gives. uploadGuid then calls uploadInfo.isEmpty() on that value without checking for null. In that case the task dies with a NullPointerException on the executor thread, not with the quiet "nothing to send" that the empty-string case gets.

I want one call to uploadGuid to own the whole upload: the first attempt plus a bounded number of retries. While that call is active, any further calls are ignored.

I will use an AtomicBoolean, uploadInProgress. uploadGuid does a compareAndSet from false to true and returns at once if that fails. The flag goes back to false on every path that ends the call:
- the payload is null or empty,
- an attempt succeeds,
- the last allowed attempt fails.

Ignoring a second call is safe. The running call calls buildUploadPayload again on every attempt, so a guid stored by setGuid while a retry is waiting is picked up by the next attempt.

Each attempt lives in a private runAttempt(int attempt). It submits the same kind of Runnable to ExecutorUtil that uploadGuid used to submit. The onFailure callback calls scheduleRetry(attempt).

scheduleRetry compares the failed attempt number with MAX_UPLOAD_ATTEMPTS, which I set to 4. At or beyond that limit it clears the flag and gives up. Otherwise it waits FIRST_RETRY_DELAY_MS, 30 seconds, shifted left by failedAttempt minus one, and then calls runAttempt with the next number. That gives waits of 30, 60 and 120 seconds after attempts 1, 2 and 3. A failure on attempt 4 ends the call.

I also wrap the uploader.upload call in a try block and route a thrown exception into scheduleRetry. An exception escaping there would otherwise leave the flag stuck at true, and no later uploadGuid call would ever get through.

For the waiting, I considered sleeping inside the executor Runnable. That would hold one of ExecutorUtil's workers for up to two minutes, and those workers are probably shared with the rest of the app.

I also considered asking ExecutorUtil for a delayed variant. This file only ever calls its execute method, and I do not want to rely on anything more of it.

So I use a single-thread ScheduledExecutorService from java.util.concurrent. Its only job is the timed wait; the actual attempt still goes back through ExecutorUtil.execute as before. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a recognisable name, so an idle scheduler never keeps a process alive.

A retry is decided only from the onFailure callback or a thrown exception. That assumes the uploader calls exactly one of onSuccess and onFailure per request, which is probably its contract given this callback interface. If the uploader ever reported both, a retry would follow even a successful attempt, up to the attempt limit, and a new uploadGuid call could run alongside it. The flag would still end up cleared.

The null-payload fix falls out naturally. The check becomes uploadInfo == null || uploadInfo.isEmpty(). Both cases clear the flag and return without a request and without a retry, because retrying would not help. An empty guid stays empty until setGuid is called, and a failed encoding of the same fields will most likely fail again.

Two examples make the difference concrete. First, suppose a guid "abc" is stored and the first two requests fail while the third succeeds.
- Today, one call to uploadGuid sends one request. It fails, and getLastUploadTime keeps returning 0 for the rest of the session.
- With the new lines, the first failure schedules attempt 2 after 30 seconds. Its failure schedules attempt 3 after 60 seconds more. Attempt 3 succeeds, stamps the current time and clears the flag.
- A second uploadGuid call made during either wait returns immediately instead of starting a parallel request.

Second, suppose no guid is stored at all.
- Today, the empty payload leads to no request and nothing else.
- With the new lines, the empty payload also leads to no request. The flag is cleared straight away, so a call made after setGuid proceeds normally.

Callers see the same public surface. uploadGuid keeps its signature and still returns immediately, since the work is queued and not done in the caller's thread. getLastUploadTime and setGuid are untouched, and the preference file name and keys stay as they are. The payload fields and their encoding do not change, so nothing the server relies on moves.

The behaviour a caller can notice:
- a failed upload now produces up to three more requests over roughly three and a half minutes;
- a call made while one is active does nothing;
- a null payload no longer throws on the executor thread.

Several comments need updating:
- The header's statement that a failed upload changes nothing is now only half true, since it still changes nothing in the preferences but it does schedule a retry.
- The javadoc on getLastUploadTime should say that a call whose attempts all fail leaves the value alone.
- encodeBase64's note should say what uploadGuid does with its null.
- The remark at the early return in buildUploadPayload should say the call ends without retrying.

The uploader comment stays correct, because retries reuse the same shared instance.

A test should pin down four things. It should drive a fake uploader that fails a set number of times and check the count of requests against MAX_UPLOAD_ATTEMPTS. It should check that the timestamp is written only after a success. It should check that a second uploadGuid call during a pending retry sends nothing. Finally, it should check that a null or empty payload leaves uploadGuid usable afterwards.

@@ -2,9 +2,11 @@
  * Stores an identifier passed to setGuid and, when asked, uploads it on a background executor with
  * device, network, advertising and account identifiers. buildUploadPayload puts these values into
  * a JSON object and Base64-encodes its text. It returns an empty string when no identifier is
- * stored, and uploadGuid treats that as nothing to send. A successful upload records the current
- * time in the same preference file. A failed upload changes nothing, so getLastUploadTime keeps
- * its previous value.
+ * stored, and uploadGuid treats that, or a payload that could not be encoded, as nothing to send.
+ * A failed upload is tried again after a delay that doubles each time, up to a fixed number of
+ * attempts, and calls to uploadGuid made while an earlier one is still sending or waiting to retry
+ * are ignored. Only a successful attempt records the current time in the same preference file;
+ * failures change nothing there, so getLastUploadTime keeps its previous value.
  */
 package com.renvozo.makeup.guidsync;
 
@@ -21,6 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuidSyncManager {
     private static final String sp = "GInsightSP";
     private static final String key_giuid = "GInsight_Giuid";
@@ -31,7 +39,36 @@
     private static GuidSyncUploader uploader = new GuidSyncUploader();
 
     /**
-     * Returns 0 until the first upload has succeeded.
+     * Upper bound on attempts for one call to uploadGuid, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * True from the moment uploadGuid starts until its last attempt has finished.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Only waits out retry delays; the attempts themselves still run through ExecutorUtil.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GuidSyncRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Returns 0 until the first upload has succeeded. A call to uploadGuid whose attempts all fail
+     * leaves it unchanged.
      */
     public static long getLastUploadTime() {
         return PreferenceUtils.getLong(sp, "LAST_UPLOAD_TIME", 0L);
@@ -50,30 +87,68 @@
     }
 
     public static void uploadGuid() {
+        // A call made while an earlier one is still sending or waiting to retry is dropped; the
+        // running one reads the stored identifier again on each attempt.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        runAttempt(1);
+    }
+
+    private static void runAttempt(final int attempt) {
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
                 String uploadInfo = buildUploadPayload();
-                // An empty payload means no identifier is stored yet, so no request is made.
-                if (!uploadInfo.isEmpty()) {
+                // An empty payload means no identifier is stored yet, and a null one means encoding
+                // failed. Either way no request is made and the call ends without retrying.
+                if (uploadInfo == null || uploadInfo.isEmpty()) {
+                    uploadInProgress.set(false);
+                    return;
+                }
+                try {
                     uploader.upload(uploadInfo, new GuidSyncCallback() {
                         @Override
                         public void onSuccess(String result) {
                             // Only success stamps the time, in epoch milliseconds.
                             setLastUploadTime(System.currentTimeMillis());
+                            uploadInProgress.set(false);
                         }
 
                         @Override
                         public void onFailure() {
+                            scheduleRetry(attempt);
                         }
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scheduleRetry(attempt);
                 }
             }
         });
     }
 
     /**
-     * Returns null if encoding throws, after printing the stack trace.
+     * Waits FIRST_RETRY_DELAY_MS after the first failure and doubles the wait for each later one,
+     * giving up once MAX_UPLOAD_ATTEMPTS attempts have failed.
+     */
+    private static void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            uploadInProgress.set(false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns null if encoding throws, after printing the stack trace. uploadGuid treats null as
+     * nothing to send.
      */
     private static String encodeBase64(String str) {
         String base64Str = null;
@@ -93,7 +168,8 @@
 
         try {
             String guid = getGuid();
-            // This early return is what lets uploadGuid skip the request.
+            // This early return is what lets uploadGuid skip the request and end the call without
+            // retrying.
             if (guid.isEmpty()) {
                 return "";
             }
